Every repeating run in this helper is scheduled with fixed delay. When one execution starts late, for example because another task on the shared run timer held it up, every later run shifts by the same amount, and the drift adds up over time. Callers that need runs tied to the wall clock, such as a tick every second, cannot get that today. Add a per-instance option, switched through `setFixedRate`, that makes periodic runs use fixed-rate timing. The default stays as it is, and the one-shot schedules and the start action are unaffected.

The class keeps two timers, one for the one-shot start action and one for the main run, and every periodic schedule method ends by handing the run task to `timerForRuns.schedule(timerTaskForRun, delay, period)`. There are five such calls: the two `schedulePeriod` overloads, `schedulePeriodDelayAll`, and the two `schedulePeriodTask` overloads. `Timer.schedule` with a period is fixed-delay execution. Each execution is planned relative to when the previous one actually started. Any lateness is therefore carried forward forever and never recovered.

This matters more here than it might elsewhere, because by default every instance shares the static `timerForRunsGlobal`. One instance with a slow `run()` delays the runs of every other instance on that timer. Under fixed delay, those other instances keep the shifted phase permanently. Take a period of 1000 where one execution that was due at 1000 starts at 1400. With the current call, the following runs land at about 2400 and 3400. With `Timer.scheduleAtFixedRate` they land at 2000 and 3000, and the schedule catches up to the clock.

Fixed delay is still the right default for work where evenly spaced gaps matter more than alignment, and existing callers rely on today's behaviour. So the new mode must be opt-in, and nothing changes unless a caller asks for it. I add a package-visible boolean field `fixedRate`, defaulting to false, next to the other per-instance state, with a synchronized `setFixedRate(boolean)` and `isFixedRate()`. The class already exposes fields at package level, so the field stays package-level too. The accessors are what outside callers use.

One alternative is another argument on each periodic method, or a parallel `...AtFixedRate` family. Either would double the already numerous overloads, and two of them already have confusable long-long-long signatures (`schedulePeriod` with `delatForTask` last, `schedulePeriodDelayAll` with `delatForAll` last). Adding a fourth long, or a boolean among longs, invites mistakes. A constructor parameter would also work, but the mode is naturally something a caller may want to switch between reschedules. The instance already keeps its timers as per-object state, so a per-object flag fits the same pattern.

To avoid repeating the if/else five times, I add one small package-private helper, `scheduleRunTaskWithPeriod(long delayForTask, long periodForTask)`. It calls `scheduleAtFixedRate` when the flag is set and plain `schedule` otherwise, always on `timerForRuns` with `timerTaskForRun`. Each of the five periodic call sites becomes a call to this helper with the same delay and period arguments it passes today. The helper is not synchronized itself. It is only called from synchronized schedule methods, after `createTimerTaskForRun()`, so it always sees the freshly created task.

The flag applies only at scheduling time. Changing it does not affect a task that is already on the timer, because a scheduled `TimerTask` cannot have its mode changed. The caller has to reschedule, and every periodic schedule method already cancels and recreates the run task. I state this in the setter's doc comment so nobody expects a live switch.

The one-shot paths need no change. `scheduleOnce`, `scheduleOnceDelayAll` and `scheduleOnceTask` use the two-argument `schedule`, where fixed rate has no meaning. The start action is always one-shot on its own timer, so it keeps its current timing in both modes. The existing test that calls `scheduleOnceDelayAll(400, 10)` and then `performStopAction()` takes exactly the same path as before.

There is a trade-off the doc comment should name. Under fixed rate, if the run timer falls far behind, `Timer` fires the missed executions in rapid succession to catch up. A slow `run()` on the shared global timer could then see bursts. That is standard `Timer` behaviour and the reason this stays opt-in.

The comment in `schedulePeriod` says a delay of 500 and a period of 1000 give runs at 0, 1000 and 2000, with the start action at 500. Those nominal times hold in both modes, so the comment stays true. Only the recovery after lateness differs.

A test should check that a fresh instance reports `isFixedRate()` as false. It should then set the flag, call `schedulePeriodTask` with a short period, and check that runs keep firing and that `cancelTaskRun()` stops them in the fixed-rate branch too. A deterministic check of catch-up would need a run that blocks once and then counts executions within a window. That is timing-sensitive, so a loose lower bound is the most a unit test should assert.

@@ -18,6 +18,9 @@
 	Timer timerForRuns = timerForRunsGlobal;
 	TimerTask timerTaskForPerformStartAction = null;
 	TimerTask timerTaskForRun = null;
+	// Periodic runs use Timer.schedule (fixed delay) by default; when true they use
+	// Timer.scheduleAtFixedRate (fixed rate) instead. One-shot schedules are not affected.
+	boolean fixedRate = false;
 
 	
 	public TaskDualDelay()
@@ -31,6 +34,39 @@
 		if(_timerForRuns != null) {timerForRuns = _timerForRuns;}
 		if(_timerForPerformStartActionsGlobal != null) {timerForPerformStartActions = _timerForPerformStartActionsGlobal;}
 	} // KONIEC constructor TaskDualDelay(Timer _timerForRuns, Timer _timerForPerformStartActionsGlobal)
+	
+	/**
+	 * Chooses how periodic runs are timed. False (the default) keeps fixed-delay execution, where
+	 * a late run shifts all later runs. True uses fixed-rate execution, where runs stay aligned to
+	 * the original schedule and missed runs are fired quickly to catch up. The setting is read when
+	 * a periodic schedule method is called, so an already scheduled run keeps its mode until it is
+	 * scheduled again.
+	 */
+	public synchronized void setFixedRate(boolean _fixedRate)
+	{
+		fixedRate = _fixedRate;
+	} // KONIEC public synchronized void setFixedRate(boolean _fixedRate)
+	
+	public synchronized boolean isFixedRate()
+	{
+		return fixedRate;
+	} // KONIEC public synchronized boolean isFixedRate()
+	
+	/**
+	 * Schedules the current run task periodically on timerForRuns, with fixed delay or fixed rate
+	 * depending on fixedRate. Callers must hold the lock and have just created timerTaskForRun.
+	 */
+	void scheduleRunTaskWithPeriod(long delayForTask, long periodForTask)
+	{
+		if( fixedRate )
+		{
+			timerForRuns.scheduleAtFixedRate(timerTaskForRun,delayForTask,periodForTask);
+		}
+		else
+		{
+			timerForRuns.schedule(timerTaskForRun,delayForTask,periodForTask);
+		} // KONIEC if( fixedRate )
+	} // KONIEC void scheduleRunTaskWithPeriod(long delayForTask, long periodForTask)
 	
 	public void createTimerTaskForPerformStartAction()
 	{
@@ -120,7 +156,7 @@
 		// The run starts at once while the start action waits delayForActionStart, so run can
 		// happen before actionStart. Example: delay 500, period 1000 gives runs at 0, 1000, 2000
 		// and the start action at 500.
-		timerForRuns.schedule(timerTaskForRun,0,periodForTask);
+		scheduleRunTaskWithPeriod(0,periodForTask);
 	} // KONIEC public void schedulePeriod(long delayForActionStart,long periodForTask)
 	
 	public synchronized void schedulePeriod(long delayForActionStart,long periodForTask,long delatForTask)
@@ -131,7 +167,7 @@
 		timerForPerformStartActions.schedule(timerTaskForPerformStartAction,delayForActionStart);
 		// The last argument is the delay before the first run; note its order comes after the
 		// period in this signature.
-		timerForRuns.schedule(timerTaskForRun,delatForTask,periodForTask);
+		scheduleRunTaskWithPeriod(delatForTask,periodForTask);
 	} // KONIEC public synchronized void schedulePeriod(long delayForActionStart,long periodForTask,long delatForTask)
 	
 	public synchronized void schedulePeriodDelayAll(long delayForActionStart,long periodForTask,long delatForAll)
@@ -142,7 +178,7 @@
 		// The start action delay is counted from after the common delay. Example: delatForAll 200,
 		// delayForActionStart 300 gives a first run at 200 and the start action at 500.
 		timerForPerformStartActions.schedule(timerTaskForPerformStartAction,delatForAll+delayForActionStart);
-		timerForRuns.schedule(timerTaskForRun,delatForAll,periodForTask);
+		scheduleRunTaskWithPeriod(delatForAll,periodForTask);
 	} // KONIEC public synchronized void schedulePeriodDelayAll(long delayForActionStart,long periodForTask,long delatForAll)
 	
 	public synchronized void scheduleOnce(long delayForActionStart, long delayForTask)
@@ -186,14 +222,14 @@
 	{
 		cancelTaskRun();
 		createTimerTaskForRun();
-		timerForRuns.schedule(timerTaskForRun,0,periodForTask);
+		scheduleRunTaskWithPeriod(0,periodForTask);
 	} // KONIEC public synchronized void schedulePeriodTask(long periodForTask)
 
 	public synchronized void schedulePeriodTask(long periodForTask,long delayForTask)
 	{
 		cancelTaskRun();
 		createTimerTaskForRun();
-		timerForRuns.schedule(timerTaskForRun,delayForTask,periodForTask);
+		scheduleRunTaskWithPeriod(delayForTask,periodForTask);
 	} // KONIEC public synchronized void schedulePeriodTask(long periodForTask,long delayForTask)
 
 	/**
